When a saved address is deleted, the list has no way to take out just that row. Reloading it with the stored position leaves the selection on whichever address slides into that slot, so someone could deliver to an address they never picked. A screen should be able to remove one address, keep the selection on the address it was on, and learn the resulting selected position.

The adapter tracks the selection purely as an index. setData takes a fresh list, reads selectedItem back from PrefManager and redraws everything. That works while the list keeps its shape, but an index says nothing about which address it meant. Once an address is gone, the same number refers to a different entry, and nothing in setData accounts for that. The delete button only forwards to the callback and clears rbShippingAddressisChecked, so keeping the selection right after a deletion is left entirely to the receiver.

Take addresses A, B, C, D with a stored position of 2, so C is selected. If C is deleted and setData runs with A, B, D, selectedItem is 2 again and D becomes the selected address although nobody tapped it. If A is deleted instead, the list is B, C, D and position 2 is again D, while the user chose C. With a removal operation on the adapter, deleting C leaves selectedItem at -1, and deleting A moves it from 2 to 1, which is still C. Deleting D leaves it at 2.

I put this in the adapter because selectedItem is private to it and only the adapter can move the index and announce the removal together. Making setData guess would be worse: it receives a whole new list and cannot tell a deletion from a reload, and its present behaviour should stay as it is for the screen that already calls it. Removing inside the delete click is also wrong, since the receiver probably has to confirm or ask a server first. So the screen calls the new method once the address is really gone. A single notifyItemRemoved is enough, because the surviving selected row keeps its look and only its index shifts.

The stored position needs care. The adapter reads it but I don't want it to start writing preferences, so the method returns the selected index and the caller can save it; otherwise a later setData would bring the old number back. The list is changed in place, which keeps the positions passed to the callback in step with the list the screen handed over, but it means the screen must not remove the same entry again and must supply a modifiable list. When the selected address goes, the static flag is cleared as well, matching what delete does. A position of -1, which a row already leaving the list can report, is ignored, as is anything past the end.

A test should pin down removal before, at and after the selected index, checking the returned value, the remaining list and the flag. It should also check that -1 and a position equal to the list size change nothing. Existing callers are unaffected, since the method is purely additional.

@@ -4,7 +4,8 @@
  * the row or its radio button, which rebinds all rows and then passes the view and position to
  * OnItemClick. The deliver, edit and delete buttons forward to the same callback, so the receiver
  * must tell them apart by the view; delete also clears the static rbShippingAddressisChecked that
- * binding sets to "selected".
+ * binding sets to "selected". removeAddress drops a single row and moves the selected index with
+ * its address, or clears the selection when the selected address itself is removed.
  */
 package com.lanroza.habibahsweets.ui.adapters;
 
@@ -51,6 +52,33 @@
         PrefManager prefManager = new PrefManager();
         selectedItem = prefManager.getDeliveryAddressPosition(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one address and keeps the selection on the address it was on; removing the selected
+     * address leaves no row selected. The list given to the adapter is changed in place, so the
+     * caller must not remove the entry a second time.
+     *
+     * @return the selected index after the removal, -1 if the selected address was removed. The
+     * stored position is not updated here; save this value if setData should restore it later.
+     */
+    public int removeAddress(int position) {
+        // A row that is already leaving the list can report -1, which matches no address.
+        if (position < 0 || position >= itemList.size()) {
+            return selectedItem;
+        }
+
+        itemList.remove(position);
+        if (position == selectedItem) {
+            selectedItem = -1;
+            rbShippingAddressisChecked = "";
+        } else if (position < selectedItem) {
+            // The selected address has moved up by one row.
+            selectedItem--;
+        }
+        notifyItemRemoved(position);
+
+        return selectedItem;
     }
 
     @NonNull
